Each entry on the upload screen shows only the plan name and task number, so the user cannot tell how many local photos a task will send before uploading. When a task has local files, its header should also show how many files are waiting to upload.

Right now `initUpload` builds the `UploadNewBean` header at the top of each task's iteration. The header is the plan name, a line break, then "任务编号：" and the task number. After that it walks the task's standards and collects every file whose path does not start with "http" into `files`. That list is the real upload payload, and `top_image` is picked from it. The header is fixed before `files` is known, which is why it cannot mention the count.

The simplest fix is to build the header after the file collection and the `top_image` choice. The extra line is added only when `files.size() > 0`. I could fold the count into the `UploadNewInfoBean` label instead ("检查标准： 1 ~N"). But that label describes the standards range and has two variants already. The header is the per-task summary, so it is the natural place for the count. I use a `StringBuilder` so the optional line reads cleanly. It prints a null plan name or task number as "null", just as the current string concatenation does, so those cases are unchanged.

When no local files exist, whether because there are no standards or because every file is remote, the header must stay exactly as it is today. That keeps the screen unchanged for tasks that only have remote images. The count covers local files across all of the task's standards, because `files` is shared across the standard loop. Nothing else needs changing. The bean is still added to `uploadBeanList` after `setInfoBeanList`, and the order of tasks is untouched. A test should check that the header has no third line when every path starts with "http". It should also check that the number equals the total of local files across several standards.

Take plan "A", task number "T1", with one standard that has two local files and one "https" file. Today the header is "A\n任务编号：T1". Afterwards it is "A\n任务编号：T1\n待上传图片：2张". If the same task has only the "https" file, the header stays "A\n任务编号：T1" in both versions.

@@ -64,9 +64,6 @@
                     if (task == null)
                         continue;
 
-                    // Header text is the plan name, a line break, then the task number after a
-                    // label.
-                    UploadNewBean bean = new UploadNewBean(task.getPlanName() + "\n" + "任务编号：" + task.getTaskNO());
                     List<UploadNewInfoBean> beanList = new ArrayList<>();
 
                     // A null or empty result becomes an empty list, so the loop and the size check
@@ -100,6 +97,15 @@
                     if (files.size() > 0) {
                         top_image = files.get(0).getFilePath();
                     }
+
+                    // Header text is the plan name, a line break, then the task number after a
+                    // label; when local files exist a further line shows how many will be uploaded.
+                    StringBuilder header = new StringBuilder();
+                    header.append(task.getPlanName()).append("\n").append("任务编号：").append(task.getTaskNO());
+                    if (files.size() > 0) {
+                        header.append("\n").append("待上传图片：").append(files.size()).append("张");
+                    }
+                    UploadNewBean bean = new UploadNewBean(header.toString());
 
                     // The label shows the standard range, e.g. 3 standards gives "检查标准： 1 ~3";
                     // with none the bare label is used.
